The sound settings renderer spells out its view handling by hand. Night mode visibility is written as visible-or-gone, while the three skim views use the same choice with its branches reversed, so a reader has to work out each line's polarity. Creating, storing and showing a snackbar is also written twice, with the matching clean-up inline in the same method. Please make the rendering code state plainly what is shown and when, with each of these routines written only once. The screen must behave exactly as it does now: same visibility, messages, durations and order.

The rendering method mixes two kinds of statement. Some lines decide something about the sound screen, such as whether the volume can be changed, and others are toolkit chores that carry the decision out. The chores are repeated in slightly different shapes, and that makes the decisions harder to read than they need to be.

Visibility is the clearest case. The night mode group uses `state.nightModeEnabled ? View.VISIBLE : View.GONE`, while the three skim views use `switchEnabled ? View.GONE : View.VISIBLE` or the same form with `volumeEnabled`. Both are correct, but they are mirror images. Someone skimming the four ternaries has to check the order of the constants each time, and a copied line with the wrong order would still compile and look plausible. Nothing is wrong on the screen today; the weakness is that the polarity lives in the order of two constants instead of in the condition.

A small private helper that takes a view and a boolean meaning "visible" fixes that. The night mode line then passes `state.nightModeEnabled` as it stands, and the skim lines pass `!switchEnabled` and `!volumeEnabled`. The negation says what is meant: the skim is there when the control is not usable. The choice between `VISIBLE` and `GONE` stands in one place, and I keep `GONE` rather than `INVISIBLE`, because that is what all four lines use now and the layout may depend on the space being released.

I can check this with values. If the status is idle, a sound section is loaded and unmuted, and night mode is off, `switchEnabled` and `volumeEnabled` are both true. The present ternaries give `GONE` for all three skims, and the helper receives false three times and also gives `GONE`. If the sound is muted instead, `volumeEnabled` becomes false while `switchEnabled` stays true: the switch skim is `GONE` and the seek bar and volume skims are `VISIBLE`, both under the present lines and with the helper.

I considered going further and folding `setEnabled` and the skim into a single "lock this control" helper. It does not fit well. The switch also has `soundSwitchItem.setClickable`, and the volume value has a skim with no matching `setEnabled` call beside it, so such a helper would serve some of the rows and leave exceptions around it. Keeping the enable calls where they are also preserves the exact order of calls on the views.

The snackbar code has the same trouble. The error branch and the `Disconnected` branch each call `Snackbar.make`, assign the result to `fragment.snackbar` and call `show()`. Only the message and the duration differ, yet those two facts sit inside the boilerplate. A private method taking the root view, the message resource and the duration leaves the snackbar code in each branch as one line. The assignment matters, because the next render dismisses whatever the field holds; with the assignment inside the one method that shows a snackbar, neither branch can forget it.

I also move the null check, `dismiss()` and reset to null into a companion method, even though it is called only once. It is the other half of the same field handling, and having the two next to each other makes the lifecycle easy to follow. I keep the dismissal as a separate, unconditional call ahead of the branches and do not fold it into the showing method. An `Error` whose `isMessageShown` is false shows nothing, but the old snackbar must still go away, and so must an indefinite connection-lost message when an ordinary state follows.

For example, an `Error` with `isMessageShown` true and a sound section loaded picks `R.string.configuration_apply_error` and shows it with `Snackbar.LENGTH_LONG`, before and after. A `Disconnected` status shows `R.string.device_connection_lost_message` with `Snackbar.LENGTH_INDEFINITE`, before and after. In both cases the previous snackbar is dismissed and the field is cleared before the new one is made, so the sequence is unchanged.

The consumer calls `invoke` on a renderer that the fragment constructs with itself, and neither the constructor nor that method changes its signature; the helpers are private. No new import is needed, since `View` and `Snackbar` are already in use. A test worth having would render an unmuted, a muted and a night mode state and pin the visibility of the group and the three skims. A second would render `Disconnected` followed by an `Error` with its message off, and check that the first snackbar is dismissed and the field ends up null.

@@ -38,7 +38,7 @@
             fragment.setVolumeProgress(sound.volume);
             binding.soundVolumeValue.setText(String.valueOf(sound.volume));
         }
-        binding.nightModeGroup.setVisibility(state.nightModeEnabled ? View.VISIBLE : View.GONE);
+        setVisible(binding.nightModeGroup, state.nightModeEnabled);
         boolean idle = status instanceof DeviceSettingsScreenStatus.Idle;
         boolean switchEnabled = idle && sound != null && !state.nightModeEnabled;
         // Example: idle, sound muted, night mode off gives the switch enabled and the volume
@@ -47,29 +47,49 @@
         boolean volumeEnabled = switchEnabled && !sound.isMuted;
         binding.soundSwitch.setEnabled(switchEnabled);
         binding.soundSwitchItem.setClickable(switchEnabled);
-        binding.soundSwitchSkimView.setVisibility(switchEnabled ? View.GONE : View.VISIBLE);
+        setVisible(binding.soundSwitchSkimView, !switchEnabled);
         binding.soundSeekBar.setEnabled(volumeEnabled);
-        binding.soundSeekBarSkimView.setVisibility(volumeEnabled ? View.GONE : View.VISIBLE);
-        binding.soundVolumeSkimView.setVisibility(volumeEnabled ? View.GONE : View.VISIBLE);
+        setVisible(binding.soundSeekBarSkimView, !volumeEnabled);
+        setVisible(binding.soundVolumeSkimView, !volumeEnabled);
         // Back stays possible unless a request is running.
         fragment.updateSoundEnabled(!(status instanceof DeviceSettingsScreenStatus.Loading));
         // The old snackbar is dismissed on every render, so the indefinite connection-lost message
         // goes away as soon as another state is rendered.
-        if (fragment.snackbar != null) {
-            fragment.snackbar.dismiss();
-            fragment.snackbar = null;
-        }
+        dismissSnackbar();
         // An Error whose isMessageShown is false shows no snackbar.
         if (status instanceof DeviceSettingsScreenStatus.Error && ((DeviceSettingsScreenStatus.Error) status).isMessageShown) {
             // With a sound section loaded, the failure reads as a failed apply; otherwise it reads
             // as a failed request.
             int message = sound != null ? R.string.configuration_apply_error : R.string.configuration_request_failed;
-            fragment.snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG);
-            fragment.snackbar.show();
+            showSnackbar(binding.root, message, Snackbar.LENGTH_LONG);
         } else if (status instanceof DeviceSettingsScreenStatus.Disconnected) {
-            fragment.snackbar = Snackbar.make(binding.root, R.string.device_connection_lost_message, Snackbar.LENGTH_INDEFINITE);
-            fragment.snackbar.show();
+            showSnackbar(binding.root, R.string.device_connection_lost_message, Snackbar.LENGTH_INDEFINITE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no room in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a snackbar and keeps it on the fragment, so that the next render can dismiss it.
+     */
+    private void showSnackbar(View root, int message, int duration) {
+        fragment.snackbar = Snackbar.make(root, message, duration);
+        fragment.snackbar.show();
+    }
+
+    /**
+     * Dismisses the snackbar kept on the fragment, if there is one, and clears the field.
+     */
+    private void dismissSnackbar() {
+        if (fragment.snackbar != null) {
+            fragment.snackbar.dismiss();
+            fragment.snackbar = null;
+        }
+    }
 }
